When the view model's userService is not an AuthRepository, the phone number update fails with a ClassCastException, but only after CoreInstanceUtils has been passed to mutableState.r. No result follows, so nothing in this callback moves the state on again. A failed repository lookup should leave mutableState untouched, for every mode value. The exception itself should still be thrown from inside the launched block, as it is today. The request should also carry the same repository that performs the call, rather than one looked up separately. Successful and failed requests should otherwise behave as they do now.

The block handed to E_2.y does three things in order: it passes CoreInstanceUtils to viewModel.mutableState.r, it makes the request through apiCall, and it routes the result through onFailure and onSuccess. The repository it needs comes from casting viewModel.userService to AuthRepository, and that cast sits inside the apiCall expression. The state therefore changes before the code knows whether it has a repository to call.

If the cast fails, the ClassCastException leaves the block before result is assigned. Neither onFailure nor onSuccess runs, so the CallbackDispatcher and onPhoneValidationError are never involved. CoreInstanceUtils probably marks the request as in progress, in which case a view model that outlives the exception would show a request that was never sent. Whether the exception also ends the process depends on how the scope handles uncaught exceptions, which still has to be checked. The order is wrong either way.

There is a second awkwardness in the same expression. The cast and the userRepository read are written twice, once for the receiver of apiCall and once for the userRepository argument of UpdatePhoneNumberRequest. Both normally give the same object, but nothing in the expression guarantees it. If userService were reassigned between the two reads, the request would carry a different repository from the one executing it. One lookup held in a local value removes that possibility and also gives me something I can place ahead of the state change.

I want the lookup to be the first statement inside the block, followed by the mutableState.r call and then the request. Moving it outside the block, next to the read of phoneNumberFlow.value, would also protect the state, but the ClassCastException would then be thrown to whoever calls invoke instead of inside the launched work. That is a difference callers could notice, and the ordering problem does not require it. The phone number stays where it is read, because its comment explains that the request must carry the number present at invoke time.

I also considered catching the exception and sending it through the failure path. That would need a result value of the type apiCall returns, and it would present a wiring mistake as an ordinary rejected phone number. A userService of the wrong type is a programming error, so letting the exception through is the better signal. What I am correcting is only the state change that precedes it.

The same block exists twice, because the file comment says that every mode value runs the same steps and the steps are written out for each case. Both copies need the new order, otherwise the outcome of a failed cast would depend on mode. I put the cast in one small private function, resolveUserRepository, so that its exception is documented in one place. Merging the two copies is tempting, but it would re-indent the whole body and make an ordering change harder to review, so I leave that for separate work.

Take a userService that is not an AuthRepository and the number "+15550100". At present mutableState.r receives CoreInstanceUtils, the cast throws, and the state keeps whatever that call produced. With the new order resolveUserRepository throws first, so mutableState.r is not called at all and apiCall is not reached, exactly as it is not reached today.

With a real AuthRepository and the same number, the block still passes CoreInstanceUtils to mutableState.r once, then calls apiCall once with a request whose phoneNumber is "+15550100", along with RouteBuilderFunction(12) and ResultMapper(11). The handlers after the call receive the result as before. The only difference on this path is that userService is read once, before the state change, where it is now read twice after it. The file comment describes the sequence of the block, so it has to mention the lookup, and the remark about both casts has to go because only one cast remains.

A test should use a view model whose userService has the wrong type, run the launched block, and check that a ClassCastException occurs while mutableState keeps its earlier value. It should do this for mode 0 and for another value such as 1, since the two copies could drift apart. A second test should use a valid AuthRepository and check that the request's userRepository is the same instance that received apiCall, and that the state had already changed when apiCall ran.

@@ -2,8 +2,8 @@
  * Callback that, when enabledFlow is true, sends the current phone number through the user
  * repository's apiCall and passes the outcome to the view model. The number is read from
  * phoneNumberFlow when invoke runs. A block is then handed to E_2.y with the view model's scope;
- * it passes CoreInstanceUtils to mutableState.r before making the request. Every mode value runs
- * the same steps.
+ * it looks up the repository first, then passes CoreInstanceUtils to mutableState.r and makes the
+ * request. Every mode value runs the same steps.
  */
 package app.phone2
 
@@ -33,18 +33,18 @@
                     // time.
                     val currentPhone = phoneNumberFlow.value
                     E_2.y(viewModel.viewModelScope, null, null, {
+                        // Looked up before mutableState is touched, so a failed cast leaves the
+                        // state as it was.
+                        val userRepository = resolveUserRepository()
                         viewModel.mutableState.r(null, CoreInstanceUtils)
-                        // Both casts throw ClassCastException if userService is not an
-                        // AuthRepository.
-                        val result =
-                            (viewModel.userService as AuthRepository).userRepository.apiCall(
-                                UpdatePhoneNumberRequest(
-                                    userRepository = (viewModel.userService as AuthRepository).userRepository,
-                                    phoneNumber = currentPhone
-                                ),
-                                RouteBuilderFunction(12),
-                                ResultMapper(11)
-                            )
+                        val result = userRepository.apiCall(
+                            UpdatePhoneNumberRequest(
+                                userRepository = userRepository,
+                                phoneNumber = currentPhone
+                            ),
+                            RouteBuilderFunction(12),
+                            ResultMapper(11)
+                        )
                         // A failure goes to a CallbackDispatcher built from 22, the view model and
                         // the number; a success goes to onPhoneValidationError.
                         onFailure(result, CallbackDispatcher(22, viewModel, currentPhone))
@@ -57,16 +57,16 @@
                 if (enabledFlow.value) {
                     val currentPhone = phoneNumberFlow.value
                     E_2.y(viewModel.viewModelScope, null, null, {
+                        val userRepository = resolveUserRepository()
                         viewModel.mutableState.r(null, CoreInstanceUtils)
-                        val result =
-                            (viewModel.userService as AuthRepository).userRepository.apiCall(
-                                UpdatePhoneNumberRequest(
-                                    userRepository = (viewModel.userService as AuthRepository).userRepository,
-                                    phoneNumber = currentPhone
-                                ),
-                                RouteBuilderFunction(12),
-                                ResultMapper(11)
-                            )
+                        val result = userRepository.apiCall(
+                            UpdatePhoneNumberRequest(
+                                userRepository = userRepository,
+                                phoneNumber = currentPhone
+                            ),
+                            RouteBuilderFunction(12),
+                            ResultMapper(11)
+                        )
                         onFailure(result, CallbackDispatcher(22, viewModel, currentPhone))
                         onSuccess(result, viewModel::onPhoneValidationError)
                     }, 3)
@@ -74,4 +74,9 @@
             }
         }
     }
+
+    // One lookup serves both the call and the request it sends. Throws ClassCastException if
+    // userService is not an AuthRepository.
+    private fun resolveUserRepository() =
+        (viewModel.userService as AuthRepository).userRepository
 }
